In the two-field dialog, the name field's keyboard shows a Go key, but the dialog does nothing with it, so users must reach for the define button. Callers should be able to opt in to submitting from the keyboard after the second field. Dialogs that don't opt in must behave as before.

`create()` sets `etName.imeOptions` to `IME_ACTION_GO` and stops there, as the comment beside it admits. The key promises a submission, but no editor action listener backs it, so `onDefineListener` only runs from a tap on `tv_define`. Go is also on the wrong field for a two-field form, because `etAccount` still has to be filled in after `etName`.

The smallest fix would be to handle Go on `etName` directly, but that would run the define callback while the account is probably still empty. I prefer Next on `etName` and Go on `etAccount`, so the keyboard follows the order of the fields. This has to be opt-in. The withdrawal screen already supplies cancel and define callbacks through this builder, and its define callback should not gain a second trigger unasked. A boolean on the builder that defaults to false keeps that screen as it is, and the existing Go assignment on `etName` stays for that case.

Take a user who types "Ann" and then "123" and presses the action key in `etAccount`. At present the dialog has no handler there, so the define callback does not run. With the option on, the listener receives `IME_ACTION_GO` and calls `onDefineListener` with the dialog and both fields, just as the button does. With any other action id, such as `IME_ACTION_DONE`, it returns false and the platform's default handling continues. It also returns false when no define callback was set, so the key is only consumed when something ran.

The header comment has to mention the new setting, and the comment about the unhandled action now holds only by default. Whether keyboards really show Go on `etAccount` depends on its being a single-line field, which still has to be checked in the layout. A test should pin down that Go on `etAccount` calls the define callback once with the option on and never with it off, and that `etName` keeps `IME_ACTION_GO` by default.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable, untitled dialog with a text label and two EditText fields, and hands the
  * dialog and both fields to callbacks that the caller supplies. The nested builder's setters store
- * the label text and up to four optional lambdas. create() inflates the layout, connects the
+ * the label text, up to four optional lambdas and whether the keyboard's Go key acts as the define
+ * button. create() inflates the layout, connects the
  * cancel and define buttons, runs the before callback and registers the after callback for
  * dismissal. show() calls create() and then shows the dialog, so the setters only take effect if
  * they are called first.
@@ -42,6 +43,15 @@
 
         fun setPlaceholder(placeholder: String): EditTextDialogBuilder {
             mPlaceholder = placeholder
+            return this
+        }
+
+
+        private var mDefineOnGo = false
+
+        /** When true, the keyboard moves from the first field to the second, where Go acts as define. */
+        fun setDefineOnGo(defineOnGo: Boolean): EditTextDialogBuilder {
+            mDefineOnGo = defineOnGo
             return this
         }
 
@@ -100,8 +110,20 @@
             etAccount = layout.findViewById(R.id.etAccount)
             etName.isFocusable = true
             etName.isFocusableInTouchMode = true
-            // Only the keyboard's action key is set to Go; nothing here handles that action.
+            // By default only the keyboard's action key is set to Go; nothing handles that action.
             etName.imeOptions = EditorInfo.IME_ACTION_GO
+            if (mDefineOnGo) {
+                etName.imeOptions = EditorInfo.IME_ACTION_NEXT
+                etAccount.imeOptions = EditorInfo.IME_ACTION_GO
+                etAccount.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_GO && this::onDefineListener.isInitialized) {
+                        onDefineListener(mDialog, etName, etAccount)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             // Listeners are optional; each is only called once it has been set
             layout.findViewById<TextView>(R.id.tv_cancel)
                 .setOnClickListener {
